A championship row's checkbox is redrawn only when the row is bound or when that same row is tapped. If the caller reacts to a tap by changing other championships, or changes its selection or the line filter elsewhere, the rows already on screen keep an old check mark or an old count. After any checkbox tap, every bound row should show the caller's current checked state and the count for the current filter. Screens also need a way to request that redraw themselves. Existing construction of the delegate must keep working, and a refused tap must still revert.

The delegate does not own the checked state. It asks `isItemChecked` for it and reports taps through `onItemChecked`. That contract is only half honoured today, because the question is asked at two moments: when a row is bound, and right after a tap on that row's own checkbox. In the second case `changeCheck` receives the one `holder` captured by the click listener, so only the tapped row is corrected. Whatever else the caller changed while handling `onItemChecked` stays invisible until the affected rows are bound again.

Take two bound rows with `id_ch` 10 and 20, where 10 is checked and the caller allows one choice at a time. The user taps 20, so `onItemChecked(20, true)` runs and the caller replaces 10 with 20. Under the present lines, row 20 is redrawn as checked and row 10 is not touched, so both boxes look checked although `isItemChecked(10)` now returns false. With the new lines the same tap redraws both rows, and row 10 becomes unchecked at once. The same gap appears if one championship is listed in two rows, since the second row never hears about the tap on the first.

The count in the same checkbox has a similar weakness. Its text is chosen at bind time from `cols`, using `LineFilterController.curLineFilterObject.stringValue` as the key, with `col_ch` as the fallback. Suppose `cols` holds 7 under "a", nothing under "b", and `col_ch` is 12. A row bound while the filter value is "a" shows 7, and it still shows 7 after the filter value becomes "b", until something binds it again. After a redraw through the new path it shows 12. Both values belong to one widget and both go stale for the same reason, so I want a single function, `drawChoice`, to write them together, for binding and for later redraws alike.

To reach the other rows, the delegate has to know which holders it has bound and what each of them shows. I keep that in `boundChamps`, a map from holder to its `ChampionshipResponse`, filled in `onBindViewHolder`. The public `refreshChoices` walks the map and calls `drawChoice` on each pair. The checkbox listener calls it after `onItemChecked`, and a screen can call it when it clears its selection or switches the filter without a tap on a row.

The obvious alternative is to leave this to the callers and have them notify their adapter after every selection change. That would rebind whole rows, including the name, the colour and the divider, for a change that concerns only the checkbox, and each screen would have to remember to do it. The delegate also holds no adapter reference in these lines, so it could not do this on its own without a new dependency. The stored `items` list does not help either, because it holds the data and not the views that display it.

Holders are recycled, so the map must neither keep dead ones alive nor confuse a reused one. A `WeakHashMap` covers the first concern: once the list drops a holder, its entry can be collected, and the stored championship is plain response data that should not point back to the view. Reuse is covered by the assignment in `onBindViewHolder`, which overwrites the holder's previous championship. A holder waiting for reuse may still be redrawn with its old item. That is harmless, because the next bind draws it again before it is shown by this delegate.

The existing revert behaviour has to survive. If row 20 is unchecked and the caller refuses the tap, `isItemChecked(20)` stays false. The tapped holder is in the map with the same item that the listener captured, so the redraw unchecks it just as `changeCheck` does now. Setting `isChecked` from code does not fire the click listener, so a refresh cannot report a tap back to the caller. The cost is one `isItemChecked` call and one text update per bound row for each tap, which is small as long as that callback is a plain lookup, as it probably is.

The line screen and the results championships screen both construct this delegate, so the four constructor parameters stay as they are. Adding a method puts no demand on either screen. Whether one of them changes its selection or filter without rebinding still has to be checked, and such a place would be where to call `refreshChoices`.

A test should bind two holders and let the `onItemChecked` callback swap the selection from 10 to 20, then assert that both boxes match the caller's state. A second case should refuse the tap and expect the box to revert. A third should change the filter value, call `refreshChoices` and expect the count to move from 7 to 12. The last one should rebind a holder from 10 to 20 and confirm that a refresh draws the state of 20.

@@ -1,8 +1,10 @@
 /*
  * Binds checkable championship rows, shown only while the championship's sport id is expanded in
- * itemsExpanded. The caller owns the checked state: the row reads it through isItemChecked and
- * reports taps through onItemChecked, and other row taps go to onItemClicked. The list seen in
- * isForViewType is kept so that bind can decide on a divider.
+ * itemsExpanded. The caller owns the checked state: the rows read it through isItemChecked and
+ * report taps through onItemChecked, and other row taps go to onItemClicked. Each reported tap
+ * redraws the checkboxes of all bound rows, and refreshChoices does the same when the checked
+ * state or the filter changes elsewhere. The list seen in isForViewType is kept so that bind can
+ * decide on a divider.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -16,6 +18,7 @@
 import com.norlenor.android.norlenor.databinding.ItemLineChampBinding
 import com.norlenor.android.norlenor.network.response.ChampionshipResponse
 import com.norlenor.android.norlenor.singletones.LineFilterController
+import java.util.WeakHashMap
 
 class LineChampsDelegate(
     private val onItemClicked: (Long) -> Unit,
@@ -30,6 +33,22 @@
      * the latest type check.
      */
     var items: List<Any>? = null
+
+    /**
+     * Maps each bound row to the championship it shows, so that its checkbox can be redrawn
+     * without a new bind. The keys are weak, so rows dropped by the list can be collected.
+     */
+    private val boundChamps = WeakHashMap<LineChampsDelegateHolder, ChampionshipResponse>()
+
+    /**
+     * Redraws the count and the check mark of every bound row from the current filter and
+     * isItemChecked. Call it on the main thread when either changes without a tap on a checkbox.
+     */
+    fun refreshChoices() {
+        for ((holder, item) in boundChamps) {
+            drawChoice(holder, item)
+        }
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         this.items = items
@@ -58,17 +77,14 @@
         holder.view.setOnClickListener {
             onItemClicked(item.id_ch ?: 0L)
         }
-        // Uses the count stored in cols under the current filter's key, and falls back to col_ch
-        // when that entry is missing.
-        holder.checkChoice.setText(
-            (item.cols?.get(LineFilterController.curLineFilterObject.stringValue) ?: item.col_ch).toString()
-        )
-        changeCheck(holder, isItemChecked(item.id_ch ?: 0L))
-        // After the new state is reported, the box is redrawn from isItemChecked, so it reverts if
-        // the caller keeps the old state.
+        boundChamps[holder] = item
+        drawChoice(holder, item)
+        // After the new state is reported, all bound rows are redrawn from isItemChecked, so the
+        // tapped box reverts if the caller keeps the old state, and other rows show any change
+        // the caller made to them.
         holder.checkChoice.setOnClickListener {
             onItemChecked(item.id_ch ?: 0L, holder.checkChoice.isChecked)
-            changeCheck(holder, isItemChecked(item.id_ch ?: 0L))
+            refreshChoices()
         }
 
         // Row 3 of 5 shows the divider when index 4 is a ChampionshipResponse; the last row never
@@ -80,8 +96,13 @@
         }
     }
 
-    // Shows the stored check state on the row's checkbox.
-    private fun changeCheck(holder: LineChampsDelegateHolder, isChecked: Boolean) {
-        holder.checkChoice.isChecked = isChecked
+    // Shows the count and the caller's check state on the row's checkbox.
+    private fun drawChoice(holder: LineChampsDelegateHolder, item: ChampionshipResponse) {
+        // Uses the count stored in cols under the current filter's key, and falls back to col_ch
+        // when that entry is missing.
+        holder.checkChoice.setText(
+            (item.cols?.get(LineFilterController.curLineFilterObject.stringValue) ?: item.col_ch).toString()
+        )
+        holder.checkChoice.isChecked = isItemChecked(item.id_ch ?: 0L)
     }
 }
